When the app rebuilds its modules, this assignment screen keeps using the blood-pressure module it found in onStart. It goes on reading the old module's cache and opening measurements through the old module. After a module refresh, the screen should pick up the current module and show its data.

The fragment looks up its BloodPressureModule in each onStart, through ModuleProxy.findModule(MCloudDevice.BP), and keeps it in the module field. It listens to PropertyCenter for "property_refresh_my_modules". The handler's own comment says the page has to cooperate when the modules are refreshed so that this module's data stays correct. Yet all the handler does is call refreshData. The module field still points at the instance found earlier, and if the modules were really rebuilt, that instance is probably no longer the registered one. Every later use reads through the stale object: the cache read in getLastRecord, getRecordStateResourceId in fillView, and getMeasureFragmentProxy in onClick. The server refresh then redraws the assignment progress against a cache that may no longer be updated, and the measure and input buttons hand out a proxy that belongs to a discarded module.

The fix belongs in the event handler. When the refresh event arrives, I look the module up again and replace the field. Then I refresh, re-read the newest cached reading and redraw. That is the same sequence onStart uses, so the screen reflects the new module right away instead of waiting for a server answer that may come back empty. I could wait for the next onStart to pick the module up again, but the fragment can stay on screen for a long time after the event, so that is not enough.

The lookup may find nothing, for example when the blood-pressure module is no longer part of the rebuilt set. In that case I leave the field as it is and skip the refresh, so getLastRecord never dereferences a null module. The event can arrive before onStart, since listening starts in onCreate. Then assignment is still null, refreshData only logs, and the redraw is skipped because the fragment is not visible. onStart later repeats the lookup anyway. The redraw is guarded with isVisible(), as in the network callback. I assume the event is delivered on the main thread like the callback, which still has to be checked. The header comment describing the event handling must also be updated.

A test should fire "property_refresh_my_modules" after ModuleProxy returns a new instance, and then check two things: that a measure-button click uses the new module's proxy, and that a cached reading present only in the new module's cache is displayed. Today the old instance's cache decides this. For example, if the old cache is empty and the new one holds a reading, the screen now shows llwithdata instead of llwithoutdata.

@@ -3,8 +3,9 @@
  * measure, type a value or open that reading. Each onStart takes the Assignment from the
  * arguments, looks up the blood-pressure module, starts a server refresh and draws the cached
  * reading at once. The refresh callback then updates the assignment in place and draws again. A
- * module-refresh event from PropertyCenter, listened to from onCreate to onDestroy, repeats the
- * server refresh.
+ * module-refresh event from PropertyCenter, listened to from onCreate to onDestroy, looks the
+ * blood-pressure module up again, repeats the server refresh and redraws from the new module's
+ * cache.
  */
 package com.sellarel.cloud.assignment;
 
@@ -287,7 +288,17 @@
 		// ignored.
 		case "property_refresh_my_modules":
 			// 模式刷新了，我们也要做出相应的配合，这个模块的数据才会正常的。
+			// The modules were rebuilt, so the instance found in onStart may be stale; take the
+			// current one before refreshing. If none is found, keep the old one and do nothing.
+			BloodPressureModule refreshed = (BloodPressureModule) ModuleProxy.findModule(MCloudDevice.BP);
+			if (refreshed == null)
+				break;
+			module = refreshed;
 			refreshData();
+			getLastRecord();
+			// Like the refresh callback, only redraw while the view is shown.
+			if (isVisible())
+				fillView();
 			break;
 		default:
 			break;
